A request that should fall back to other sources when its image fails to load needs a second, fully configured request passed to error, and each further source needs another one nested inside it. Every level has to repeat the same options, which is easy to get wrong. Let callers give one request an ordered set of alternative sources, tried in turn with its own configuration when it loads into a view or target, including when it serves as a thumbnail or error request. The error picture should appear only once every source has failed. Listeners may hear of each failed attempt. Future-based loads and requests without alternatives stay as they are.

The only fallback to another source that this wrapper offers is error with a request builder. Its comment gives the typical case: a low-resolution URL loaded after the full one fails. The method hands errorBuilder straight to the parent, so the caller has to build that second request from scratch, with its own placeholder, transformations, cache settings and model.

With one fallback that is tolerable. With two it becomes a nest. For full.jpg, then medium.jpg, then small.jpg, a caller today builds a request for small.jpg, passes it to error on a request for medium.jpg, and passes that to error on the request for full.jpg. Three builders need the same options, and if one of them lacks a transformation, the picture looks different depending on which source happened to answer.

What I want is for the request to hold the ordered list itself and to work out the chain from its own configuration. So I give GlideRequest a method alternatives, which takes either separate models or a list. The same example becomes one request that loads full.jpg with alternatives medium.jpg and small.jpg, and the chain it ends up starting has the same shape as the hand-built nest.

The main design question is when to build that chain. Building it inside alternatives would be simpler, but a centerCrop or placeholder called later in the same chain would then reach only the first source. Builder calls come in any order, so I keep only the list and build the chain when the load starts. That means overriding into for a Target and for an ImageView. Both go straight to the parent when the list is empty, so a request without alternatives takes the path it takes now.

The expansion clones the request, empties the list on the clone and works backwards from the last alternative. The last one is a clone that loads small.jpg and keeps the request's error picture and any error request the caller has set. The one before it loads medium.jpg and gets the small.jpg request as its error request. The first source gets the medium.jpg request. Because the clones have no alternatives, calling into on the result reaches the parent and cannot expand again. An explicit error request therefore becomes the last resort after all alternatives, which is the least surprising order.

Pictures need some care. The error drawable's comment says it is shown when the load fails, and if every clone kept it, it would probably flash between two attempts. So each attempt that has a successor clears its error and fallback drawables, and only the last one keeps them. As I understand Glide, the placeholder is used when no error drawable is set, which is the right thing to see while another source is still being tried.

A null main model falls under the same rule. The fallback drawable is described as shown when the model is null, but when there are alternatives, moving on to them is more useful, and Glide probably treats a null model as a failed load, which starts the error request. Null entries among the alternatives themselves are dropped, because a record with no second URL is ordinary data and there is nothing to load for it. If nothing remains, the list is empty and the request behaves as if alternatives had never been called.

The typed load overloads matter here. The one for byte arrays notes that Glide caches such data neither on disk nor in memory unless told otherwise, and the overloads for bitmaps, drawables, resource ids and Uris probably add settings of their own. If I passed every alternative to load as a plain Object, those settings would be lost. So a small private helper checks the runtime type and calls the matching overload, and everything else, such as strings and files, goes through the general one.

A request can also be handed over as a thumbnail or as an error request. In that case the parent reads the builder directly and, as far as I know, never calls its into, so its alternatives would be silently ignored. I therefore expand at the moment of handing over, in the error method and in both thumbnail methods that accept requests. A builder that is not a GlideRequest, or has no alternatives, is passed on as the same object, so existing callers lose nothing. One that does have alternatives is passed on as a snapshot, and later changes to it no longer count; I say so in the documentation. The array version works on a copy so that the caller's array is left alone.

Turning a request into one of another result type goes through the constructor that takes an existing builder. The parent knows nothing of the new field, so that constructor has to take the alternatives over, or a File request derived from an image request would forget them when loaded into a target. The field is assigned after the super call, so its initializer cannot overwrite it.

Futures are the limit I accept. Code in this program calls downloadOnly with a width and height and gets a future back, and the future target probably records the first failure for good, so get would throw even if a later source succeeded. Half-working alternatives there would be worse than none, so I leave submit alone and state plainly that only into and whatever is built on it uses them. Listeners are the other visible effect: each attempt carries the same ones, so a listener can hear of several failures before a success, and its comment now says so.

Setting the list has to respect Glide's auto-clone mode, where a configuration call returns a new builder instead of changing this one. Rather than asking for that state directly, I call addListener with null, which should add nothing but return whichever builder is to be changed. The list is stored unmodifiable and always replaced as a whole, so clones can share it safely.

One small difference remains. When loading into an ImageView, the parent probably derives a transformation from the view's scale type for the main request only. The alternatives then arrive without it, and the view scales them when drawing. Copying that logic here would tie the wrapper to Glide's internals for little gain, and callers who need identical pixels can set the transformation explicitly, which all attempts then share.

Tests should pin down the order with a loader that fails chosen models: full.jpg failing and medium.jpg succeeding must show medium.jpg and never request small.jpg. With all three failing, the error picture must appear only after small.jpg, and an explicit error request must start only then. I would also cover an option set after alternatives, a null entry, an empty list, a change to a clone that leaves the original alone, and a thumbnail request with alternatives of its own.

@@ -5,6 +5,11 @@
  * is why every cast holds. GlideRequests creates instances through its as() method with the
  * four-argument constructor. Callers configure a request, give it a model with load, and finish it
  * with into or submit.
+ *
+ * Beyond the parent's options a request can carry alternatives: further models that are tried in
+ * order, with the same configuration, when the main one fails. They are kept as a plain list while
+ * the request is being configured and become a chain of error requests only when the load starts
+ * or the request is handed to another one, so options set after alternatives() count for all.
  */
 package com.tencent.cloud.iov.util.image;
 
@@ -13,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.widget.ImageView;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -35,9 +41,15 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 每个配置方法都返回 GlideRequest 类型，便于链式调用
@@ -45,12 +57,22 @@
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
+     * Models to try in order once the main model has failed; empty for an ordinary request. The
+     * list is never changed in place, only replaced, so clones can share it.
+     */
+    private List<Object> alternatives = Collections.emptyList();
+
+    /**
      * Builds a request for another result type from an existing builder's state;
      * getDownloadOnlyRequest uses it to turn any request into a File request.
      */
     public GlideRequest(@NonNull Class<TranscodeType> transcodeClass,
                  @NonNull RequestBuilder<?> other) {
         super(transcodeClass, other);
+        // The parent copies its own state only, so the alternatives are taken over here.
+        if (other instanceof GlideRequest) {
+            alternatives = ((GlideRequest<?>) other).alternatives;
+        }
     }
 
     /**
@@ -208,7 +230,9 @@
     @NonNull
     public GlideRequest<TranscodeType> listener(
             @Nullable RequestListener<TranscodeType> listener) {
-        // Replaces all listeners added before; null leaves the request with none.
+        // Replaces all listeners added before; null leaves the request with none. On a request
+        // with alternatives the listeners belong to every attempt, so they can be told of several
+        // failures before a success.
         return (GlideRequest<TranscodeType>) super.listener(listener);
     }
 
@@ -356,7 +380,8 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
-        // Shown when the model passed to load is null, instead of starting a load.
+        // Shown when the model passed to load is null, instead of starting a load. A request that
+        // is loaded with alternatives does not show it, since it moves on to those.
         return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
@@ -410,7 +435,7 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
-        // Shown when the load fails.
+        // Shown when the load fails; with alternatives, only when the last of them has failed too.
         return (GlideRequest<TranscodeType>) super.error(drawable);
     }
 
@@ -436,7 +461,9 @@
             @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
         // Runs another request alongside this one and shows its result until this one finishes;
         // null removes the thumbnail.
-        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+        // The parent does not know about alternatives, so a thumbnail that has some is passed on
+        // as a finished chain.
+        return (GlideRequest<TranscodeType>) super.thumbnail(expand(thumbnailRequest));
     }
 
     @CheckResult
@@ -460,7 +487,15 @@
     public final GlideRequest<TranscodeType> thumbnail(
             @Nullable RequestBuilder<TranscodeType>... thumbnails) {
         // Several thumbnail requests at once; a null or empty array leaves no thumbnail.
-        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
+        if (thumbnails == null) {
+            return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
+        }
+        // Works on a copy, so the caller's array keeps its own requests.
+        RequestBuilder<TranscodeType>[] expanded = thumbnails.clone();
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = expand(expanded[i]);
+        }
+        return (GlideRequest<TranscodeType>) super.thumbnail(expanded);
     }
 
     @NonNull
@@ -478,7 +513,8 @@
             @Nullable RequestBuilder<TranscodeType> errorBuilder) {
         // This fallback request starts only when the main one fails, e.g. loading a low-resolution
         // URL after the full one fails.
-        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+        // If this request has alternatives, those come first and errorBuilder is the last resort.
+        return (GlideRequest<TranscodeType>) super.error(expand(errorBuilder));
     }
 
     @NonNull
@@ -568,4 +604,130 @@
         // memory, since the bytes themselves are the source.
         return (GlideRequest<TranscodeType>) super.load(bytes);
     }
+
+    /**
+     * Sets further models to try, in the given order, when the model passed to load fails, e.g.
+     * load(fullUrl).alternatives(mediumUrl, smallUrl). See {@link #alternatives(List)}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> alternatives(@NonNull Object... models) {
+        return alternatives(Arrays.asList(models));
+    }
+
+    /**
+     * Sets further models to try, in list order, when the model passed to load fails.
+     * <p>
+     * Every attempt uses the whole configuration of this request, whether it is set before or
+     * after this call. The error drawable appears, and a request given to error starts, only after
+     * the last alternative has failed; until then the placeholder is kept.
+     * <p>
+     * Each call replaces the alternatives set before, null entries are skipped, and an empty list
+     * leaves the request with none. When this request is passed to thumbnail or error of another
+     * one, it is passed on as it is at that moment if it has alternatives.
+     * <p>
+     * Alternatives are used by into and by what is built on it. A future from submit or
+     * downloadOnly(width, height) reports the result of the main model alone.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> alternatives(@NonNull List<?> models) {
+        List<Object> usable = new ArrayList<>(models.size());
+        for (Object model : models) {
+            if (model != null) {
+                usable.add(model);
+            }
+        }
+        // Adding no listener changes nothing, but it returns the builder to configure: this one,
+        // or a clone when auto-clone is on.
+        GlideRequest<TranscodeType> request = addListener(null);
+        request.alternatives = Collections.unmodifiableList(usable);
+        return request;
+    }
+
+    @NonNull
+    @Override
+    public <Y extends Target<TranscodeType>> Y into(@NonNull Y target) {
+        if (alternatives.isEmpty()) {
+            return super.into(target);
+        }
+        // The expanded request has no alternatives left, so this ends in the branch above.
+        return expandAlternatives().into(target);
+    }
+
+    @NonNull
+    @Override
+    public ViewTarget<ImageView, TranscodeType> into(@NonNull ImageView view) {
+        if (alternatives.isEmpty()) {
+            return super.into(view);
+        }
+        return expandAlternatives().into(view);
+    }
+
+    /**
+     * Prepares a request that is handed to another one. Builders of other classes, requests
+     * without alternatives and null come back unchanged.
+     */
+    @Nullable
+    private static <T> RequestBuilder<T> expand(@Nullable RequestBuilder<T> request) {
+        if (request instanceof GlideRequest) {
+            return ((GlideRequest<T>) request).expandAlternatives();
+        }
+        return request;
+    }
+
+    /**
+     * Turns the alternatives into nested error requests: the main model fails over to the first
+     * alternative, that one to the second, and so on. This request itself is not changed.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> expandAlternatives() {
+        if (alternatives.isEmpty()) {
+            return this;
+        }
+        GlideRequest<TranscodeType> main = clone();
+        main.alternatives = Collections.emptyList();
+
+        // Built from the end, since each attempt needs the finished request that follows it. The
+        // last one keeps the error drawable and the error request configured by the caller.
+        int last = alternatives.size() - 1;
+        GlideRequest<TranscodeType> next = main.clone().loadAlternative(alternatives.get(last));
+        for (int i = last - 1; i >= 0; i--) {
+            next = main.clone().loadAlternative(alternatives.get(i)).continueWith(next);
+        }
+        return main.continueWith(next);
+    }
+
+    /**
+     * Makes next start when this request fails, and drops the drawables that would announce a
+     * final failure while there is still something to try.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> continueWith(@NonNull GlideRequest<TranscodeType> next) {
+        return error((Drawable) null).fallback((Drawable) null).error(next);
+    }
+
+    /**
+     * Picks the load overload by the model's runtime type, because some overloads also set cache
+     * options that load(Object) does not.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> loadAlternative(@NonNull Object model) {
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        return load(model);
+    }
 }
